Blockly extraction is not safe when it is requested twice at the same time, and the program has at least two places that request it. Each request that decides extraction is needed starts its own worker, and the workers delete and refill the same folder at once. One can remove files while another is still writing them, and a success callback can fire while the folder is being emptied. Only one extraction should run at a time. Anyone asking while it runs should wait for that run and be told its real outcome.

Today `unZipBlockly` reads the stored `blockly_version` and compares it with the app's version name. If they differ, or the `Blockly/` folder is missing or holds five entries or fewer, it calls `unzip`. `unzip` always starts a new `Thread`. That thread deletes `data/blockly/Blockly/`, unpacks `Blockly.zip` from assets into `data/blockly/`, saves the version, and invokes the callback on the worker thread inside a prepared `Looper`. Nothing records that an extraction is already underway.

Both `UnityCommandController` and `MainActivity` call `unZipBlockly`, so two requests close together are a realistic case, for example on the first start after an update. Take a stored version of "1.0.0" and an app version of, say, "2.1.0". Both calls see the mismatch and both start a thread. Thread B may call `FileHelper.delete` on the folder while thread A is halfway through `unAssertsZip`. Thread A may then save the version and report success while B has just emptied the folder. Both callbacks fire, and neither says whether the folder is whole at that moment.

There is a second, quieter race. Say the versions match but the folder is short, so an extraction starts. Once the running extraction has written six or more entries, a second call sees the folder check pass. It logs "已经解压到" and returns without any callback. The caller then goes on with a half-written folder. The version check cannot catch this, because the version has not changed.

The fix I want is a single-flight extraction. One static lock guards a boolean that says whether an extraction is running, plus a list of callbacks waiting for it. `unzip` takes the lock, adds its callback to the list, and returns at once if a run is already active. Otherwise it marks the run active and starts the thread as before. When the work ends, the thread takes the lock, copies and clears the list, and clears the flag. It then notifies every collected callback of the one outcome.

`unZipBlockly` also has to check for a running extraction first, before it trusts either the stored version or the folder count. Both can be misleading mid-run, as the second race shows. If a run is active, the caller joins it and returns, and neither check is made. I keep the join check and the drain as two small private helpers so that the locking stays in one place. `unzip` keeps its public signature, because it is public and other code may call it directly. It gets the same joining behaviour.

I considered a simpler choice: make `unZipBlockly` synchronized, or drop a second request while one is running. A synchronized method does not help, because the work happens on the worker thread after the method has returned. Dropping the second request would leave its caller without any callback where today it gets one. Joining keeps the promise each caller has now: one `unZipSuccessed` or `unZipFailed` per call that leads to extraction, invoked on the worker thread. Another option was to queue a second full extraction after the first. That does the same work twice, and the version argument comes from `PackageHelper.getVersionName()` in every path, so a second run would produce the same folder.

Order matters when the run finishes. The version is saved before the flag is cleared, so a caller that arrives just after the flag drops sees the new version. That caller takes the existing "already extracted" branch, as it does today when the folder is complete. The flag is cleared before any callback runs. If a callback starts a new extraction from inside `unZipSuccessed`, it gets a fresh run rather than joining one that has already finished and will never notify it.

The pending list is taken in a `finally` block around the work. A runtime exception from the file helpers then still clears the flag, and later requests are not stuck waiting forever. The exception still leaves the thread as it does now. `IOException` handling and its log text stay as they are.

The looper handling stays as it is for each outcome. On success the thread prepares a looper, runs the callbacks, quits the looper and then calls `loop()`, which returns at once, as today. On failure it prepares a looper, runs the callbacks and loops without quitting, as today. With several callbacks they run in the order they joined, inside the same prepared looper. If no callback is waiting, for instance when every caller passed null, the thread skips the looper entirely. Today's code also skips it for a null callback.

Some edge cases. A null callback still starts or joins a run but is never stored. If the caller that started the run passed null, a later caller that joins still hears the outcome. A `version` passed to `unzip` while a run is active is ignored, and I say so in the javadoc. The outer catch in `unZipBlockly` keeps reporting `unZipFailed` on the caller's thread, and its comment that `unzip` reports on its own worker thread stays true.

The javadoc of `unzip` needs one more sentence about joining. The comment on the looper moves, because it now covers all callbacks rather than one. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two calls in quick succession cause exactly one delete-and-unpack, and both callbacks fire once with the same outcome. A call made while a run is active and the folder already holds more than five entries still waits for the callback instead of returning silently. After a run finishes, a new `unzip` call starts a fresh thread. A failing run followed by a new request retries, because the version was not saved and the flag was cleared.

@@ -11,11 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * blockly解压相关
  */
 public class Utils {
+
+    /**
+     * Guards the extraction state below. Only one extraction may touch data/blockly/ at a time.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the running extraction, all told its outcome when it ends.
+     */
+    private static final List<IUnzipBlockly> PENDING_CALLBACKS = new ArrayList<>();
+
+    private static boolean sUnzipping = false;
 
     /**
      * 解压Blockly
@@ -25,6 +39,11 @@
         String unzipPath = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "data/blockly/Blockly/";
         final File blockly = new File(unzipPath);
         try {
+            // While an extraction is running the folder may be half filled and the version not yet
+            // saved, so neither check below can be trusted. The caller waits for that run instead.
+            if (joinRunningUnzip(unzipBlockly)) {
+                return;
+            }
             SharePreferenceHelper helper = new SharePreferenceHelper();
             String lastVersion = helper.getString("blockly_version", "1.0.0");
             String version = PackageHelper.getVersionName();
@@ -51,15 +70,28 @@
 
     /**
      * Work runs on a new thread, and both callbacks are invoked on that thread rather than the
-     * caller's.
+     * caller's. If an extraction is already running, no second one is started: the callback
+     * joins the running one and is told its outcome, and the given version is ignored.
      */
     public static void unzip(final String version, final IUnzipBlockly unzipBlockly) {
+        synchronized (UNZIP_LOCK) {
+            if (unzipBlockly != null) {
+                PENDING_CALLBACKS.add(unzipBlockly);
+            }
+            if (sUnzipping) {
+                Log.i("ActivityModelHome", "Blockly unzip already running, joining it");
+                return;
+            }
+            sUnzipping = true;
+        }
         new Thread() {
             @Override
             public void run() {
                 String name = "Blockly.zip";
                 String path = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null)
                         + "data/blockly/";
+                List<IUnzipBlockly> callbacks;
+                boolean success = false;
                 try {
                     File file = new File(path + "Blockly/");
                     // The old folder is removed first so files missing from a newer archive do not
@@ -71,29 +103,68 @@
                     // The version is saved only after extraction succeeded, so a failed run is
                     // retried on the next call.
                     helper.put("blockly_version", version);
-                    if (unzipBlockly != null) {
-                        Log.e("unzip", Thread.currentThread().getName());
-                        // A looper is prepared so the callback can use APIs that need one on this
-                        // worker thread.
-                        Looper.prepare();
-                        unzipBlockly.unZipSuccessed();
-                        Log.e("unzip", Thread.currentThread().getName());
-                        // Quitting before loop() makes loop() return at once. Anything the
-                        // callback posted to this looper is dropped, and the thread ends.
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("ActivityModelHome", "unAssertsZip Error:" + e.getMessage());
-                    if (unzipBlockly != null) {
-                        Looper.prepare();
-                        unzipBlockly.unZipFailed();
-                        Looper.loop();
+                } finally {
+                    // The run ends before anyone is notified, so a callback that starts a new
+                    // extraction gets a fresh run rather than joining this finished one.
+                    callbacks = takePendingCallbacks();
+                }
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                // A looper is prepared so the callbacks can use APIs that need one on this
+                // worker thread.
+                Looper.prepare();
+                if (success) {
+                    Log.e("unzip", Thread.currentThread().getName());
+                    for (IUnzipBlockly callback : callbacks) {
+                        callback.unZipSuccessed();
                     }
+                    Log.e("unzip", Thread.currentThread().getName());
+                    // Quitting before loop() makes loop() return at once. Anything the
+                    // callbacks posted to this looper is dropped, and the thread ends.
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                } else {
+                    for (IUnzipBlockly callback : callbacks) {
+                        callback.unZipFailed();
+                    }
+                    Looper.loop();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Adds the callback to the running extraction if there is one.
+     *
+     * @return true if an extraction is running and the callback will be told its outcome
+     */
+    private static boolean joinRunningUnzip(IUnzipBlockly unzipBlockly) {
+        synchronized (UNZIP_LOCK) {
+            if (!sUnzipping) {
+                return false;
+            }
+            if (unzipBlockly != null) {
+                PENDING_CALLBACKS.add(unzipBlockly);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running extraction as finished and hands back everyone waiting for it.
+     */
+    private static List<IUnzipBlockly> takePendingCallbacks() {
+        synchronized (UNZIP_LOCK) {
+            List<IUnzipBlockly> callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            sUnzipping = false;
+            return callbacks;
+        }
     }
 
     /**
